The preview screen fetches small and large widget lists in two near-identical steps: each calls the widget lookup with a bare size number and a repeated flag, then passes the result through the placeholder filter. The fetching and the filtering should live in one place, so the two sizes cannot drift apart.

Inside the widgets branch of onCreate, the small list comes from slots(widgets.getWidgetModels(2, true)) and the large list from slots(widgets.getWidgetModels(3, true)). The only difference between the two is the size number. The slots helper takes a ready-made list and does one thing: it turns each entry whose parent id is -1 into a null slot, keeping length and order. The true flag, and the rule that every list reaching the template goes through slots, are written out twice. A later change to either one has to be made in both calls, and it is easy to change only one.

I want slots itself to take the ContentModel and a size, fetch getWidgetModels(size, true), and map placeholders to null. Each call site then states only which size it wants: slots(widgets, 2) and slots(widgets, 3). The other option is a small wrapper that calls the existing slots. That leaves two helpers where one is enough, and nothing else in the file uses slots with a list from anywhere else. I keep the ArrayList and the forEach loop as they are, so the returned lists are the same mutable ArrayList as now and no imports change.

Behaviour stays exactly the same. With a size-2 list of [A, placeholder, B] the template gets [A, null, B] today and will get [A, null, B] afterwards, and the size-3 list is handled the same way. The widgets null check stays in onCreate, so slots is still called only with a non-null ContentModel. If getWidgetModels ever returned null, forEach would still fail the same way as before. The comments in the branch and on slots name the old call shape and the list parameter, so both need rewording to match the new signature.

A test should check that a theme holding placeholders in both sizes produces lists of the same length with nulls at the placeholder positions. It should also check that a theme without type 10 content still opens without setting any widget lists.

@@ -67,11 +67,10 @@
         }
         ContentModel widgets = themeModel.getContentByType(10);
         if (widgets != null) {
-            // Small widgets come from getWidgetModels(2, true) and large ones from
-            // getWidgetModels(3, true). Each list keeps its order, so positions carry over to the
-            // template.
-            binding.previewView.setListSmallWidgetContent(slots(widgets.getWidgetModels(2, true)));
-            binding.previewView.setListLargeWidgetContent(slots(widgets.getWidgetModels(3, true)));
+            // Small widgets are size 2 and large ones size 3. Each list keeps its order, so
+            // positions carry over to the template.
+            binding.previewView.setListSmallWidgetContent(slots(widgets, 2));
+            binding.previewView.setListLargeWidgetContent(slots(widgets, 3));
         }
 
         binding.btnBack.setOnClickListener(v -> {
@@ -81,13 +80,16 @@
     }
 
     /**
-     * Placeholders (parent id -1) become empty (null) slots.
+     * The widgets of the given size, in order, with placeholders (parent id -1) as empty (null)
+     * slots.
      */
-    private static List<WidgetModel> slots(List<WidgetModel> widgetModels) {
+    private static List<WidgetModel> slots(ContentModel widgets, int size) {
         List<WidgetModel> result = new ArrayList<>();
-        // The output has the same length and order as the input: [A, placeholder, B] becomes [A,
-        // null, B]. The input must not be null, because forEach is called on it directly.
-        widgetModels.forEach(item -> result.add(item.getParentId() == -1 ? null : item));
+        // The output has the same length and order as getWidgetModels(size, true): [A,
+        // placeholder, B] becomes [A, null, B]. That list must not be null, because forEach is
+        // called on it directly.
+        widgets.getWidgetModels(size, true)
+                .forEach(item -> result.add(item.getParentId() == -1 ? null : item));
         return result;
     }
 
